Creating a new key under an alias that already has one can leave storage inconsistent. If the work stops after the key pair is replaced but before the new AES key is saved, the wrapped key of the old pair stays beside the new pair and can never be unwrapped. A failed save also goes unnoticed, so data gets encrypted with a key that is gone after a restart.

An interrupted replacement should leave the alias usable, a failed one should keep the old key if its pair survives, and a key that cannot be stored should raise a KeyStoreException.

An alias here owns two things that only make sense together: an RSA pair in the keystore, and a preference holding an AES key encrypted with that pair's public key. The file's opening comment already describes what happens when one half is missing. Without the preference a fresh AES key is made, and without the pair getPrivateKeyEntry throws. What it does not cover is both halves being present but belonging to different generations, and getWithNewKey can produce exactly that.

The cause is the order of steps. getWithNewKey builds the spec, calls generateKeyPair, which stores the pair under the alias, and only then calls createWrappedAesKey, which wraps a new AES key and writes it to the preference. When the alias was already in use, the old wrapped key stays in the preferences until that last write. If the process dies in that window, or the wrapping throws, the alias is left with a new pair and an old wrapped key.

Take the alias "settings" with pair P1 and wrapped key W1. Under the present lines a replacement that stops right after generateKeyPair leaves P2 and W1. Because a preference exists, getWithExistingKey does not take its path for a missing wrapped key. It tries to reverse W1 with the private key of P2, which normally fails on the padding, and it fails the same way on each later call. With W1 removed first, the same stop leaves P2 and no preference, and getWithExistingKey makes and saves a fresh key, which is what its comments already promise for that state.

So the removal has to come before the pair is generated. Removing W1 just after generateKeyPair would only narrow the window. Storing a fingerprint of the pair beside each wrapped key would let a mismatch be detected, but it adds something to saved data that existing installs lack, and the preference is meant to hold one Base64 string per alias. Reordering needs no new stored form.

Removing first brings a risk of its own. If generating the pair throws while P1 is still in place, the alias would have P1 and no W1, and the next getWithExistingKey would quietly make a new AES key, although W1 could still have been unwrapped. Today that failure leaves the preference alone. I therefore keep the old string in hand and put it back when the step fails, then rethrow the same exception so the caller sees what it sees now.

Putting it back blindly could recreate the mismatch if the generator throws after it has already stored P2. I read the certificate under the alias before starting and compare it in the failure path. W1 returns only if the certificate is unchanged. Every certificate is issued with serial number one and a subject taken from the alias, but its public key differs from pair to pair, so equality of the whole certificate is a sound test. If neither time finds a certificate, the two nulls are equal and W1 goes back, which leaves an orphaned preference as it is today.

The second gap is the write itself. The present line calls commit so that the key is on disk before anything is encrypted with it, yet it ignores the Boolean that commit returns. If the write for "settings" fails, createWrappedAesKey still returns the AES key and the caller gets a working encrypter. After a restart the preference is absent, a different AES key is made, and whatever was encrypted in between is unreadable. In the new code the same failure raises a KeyStoreException with the message "Could not store the wrapped key for settings".

Throwing alone is not enough there. SharedPreferences applies a change to its in-memory values before it writes the file, so after a failed commit the same process would still find the new string under the alias. A second attempt through getWithExistingKey would pick it up and encrypt with a key that never reached the disk. The saving step therefore takes the entry out again before it throws, and the next call starts from a missing preference and tries a fresh save. Any older entry was already removed in getWithNewKey, and getWithExistingKey only creates a key when there is none, so nothing useful is lost by that removal.

A failed removal at the start deserves the same care. It throws before the generator is touched, and because it happens inside the guarded step the certificate still matches and W1 is restored in memory. When the alias has no wrapped key, the removal is skipped, so a first-time creation costs no extra write. I choose KeyStoreException because it sits in the same java.security family as the UnrecoverableEntryException thrown for a missing pair, and callers that catch the general security exception probably cover both.

The structure has to shift a little for this. The spec building and generation move into a private function of their own, taking the deprecation suppression with them, so getWithNewKey can show the order of steps plainly. The constructor is untouched, which matters because KeystoreEncrypterBuilder creates this provider from a context and a keystore for the PRE_MARSHMALLOW version. The wrapped string is still Base64 with the DEFAULT flags under the same alias, so keys saved earlier remain readable.

An install that already holds a mismatched pair and preference is not repaired. From a failed unwrap alone I cannot tell that case from a passing keystore fault, and discarding a wrapped key on a guess could destroy data that is still recoverable. Asking for a new key under that alias clears it up, since the stale string is dropped on the way.

Tests should use a preferences double whose commit can be made to fail, along with a controllable keystore provider. They should pin down that the old string is already gone when generation begins, that it returns if generation throws with the certificate unchanged, and that it stays away if the certificate has changed. A failing save should throw and leave no value readable in the same process. An ordinary replacement should still end with a new wrapped key that getWithExistingKey can open.

@@ -4,7 +4,9 @@
  * encrypts it with the pair's public key and saves the Base64 result in a private preferences file
  * under the same alias. getWithExistingKey reverses this with the private key. The keystore entry
  * and the preference share the alias: without the preference a fresh AES key replaces the old one,
- * and without the pair getPrivateKeyEntry throws.
+ * and without the pair getPrivateKeyEntry throws. A key wrapped for an earlier pair must not stay
+ * beside a newer one, so getWithNewKey drops it before the pair is replaced and puts it back only
+ * if the earlier pair is still there after a failure.
  */
 package com.zenrelia.innolib.encryptedpreferences.encryption.encrypter.premarshmallow
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.UnrecoverableEntryException
 import java.util.Calendar
 import javax.crypto.KeyGenerator
@@ -37,16 +40,40 @@
 
     /**
      * Holds one Base64 string per alias, which is the AES key encrypted with that alias's RSA
-     * public key.
+     * public key. An alias has no entry while its key pair is being replaced.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(WRAPPED_KEYS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
+     * Replaces whatever is stored under the alias. The old wrapped key goes first, because nothing
+     * can unwrap it once its pair is replaced. A stop between the steps then leaves a pair without
+     * a wrapped key, for which getWithExistingKey makes a new one.
+     */
+    override fun getWithNewKey(alias: String): KeyStoreEncrypter {
+        val previousWrappedKey = prefs.getString(alias, null)
+        val previousCertificate = keyStore.getCertificate(alias)
+        try {
+            if (previousWrappedKey != null) {
+                removeWrappedKey(alias)
+            }
+            generateRsaKeyPair(alias)
+        } catch (e: Exception) {
+            // An unchanged certificate means the old pair was not replaced, so the old wrapped key
+            // still belongs to it. Beside any other pair it would be useless.
+            if (previousWrappedKey != null && keyStore.getCertificate(alias) == previousCertificate) {
+                prefs.edit().putString(alias, previousWrappedKey).commit()
+            }
+            throw e
+        }
+        return AesGcmKeyStoreEncrypter(createWrappedAesKey(alias))
+    }
+
+    /**
      * KeyPairGeneratorSpec is deprecated, but KeyGenParameterSpec only exists from API 23.
      */
     @Suppress("DEPRECATION")
-    override fun getWithNewKey(alias: String): KeyStoreEncrypter {
+    private fun generateRsaKeyPair(alias: String) {
         val start = Calendar.getInstance()
         // The certificate is valid from now until CERTIFICATE_VALIDITY_YEARS (30) years later.
         val end = Calendar.getInstance().apply { add(Calendar.YEAR, CERTIFICATE_VALIDITY_YEARS) }
@@ -62,11 +89,11 @@
         // The returned pair is dropped, because generateKeyPair has already stored it under the
         // alias and createWrappedAesKey reads it back from the keystore.
         keyPairGenerator.generateKeyPair()
-        return AesGcmKeyStoreEncrypter(createWrappedAesKey(alias))
     }
 
     /**
      * When the key pair exists but no wrapped AES key was stored for it yet, a new AES key is made.
+     * An interrupted getWithNewKey, or one that could not store its wrapped key, leaves that state.
      */
     override fun getWithExistingKey(alias: String): KeyStoreEncrypter {
         // With no stored wrapped key, one is made and saved now, so later calls find it.
@@ -87,8 +114,7 @@
         // already exist or getPrivateKeyEntry throws.
         val publicKey = getPrivateKeyEntry(alias).certificate.publicKey
         val wrappedKey = Cipher.encrypt(RSA_TRANSFORMATION, aesKey.encoded, publicKey)
-        // commit, so the key is on disk before anything is encrypted with it.
-        prefs.edit().putString(alias, Base64.encodeToString(wrappedKey, Base64.DEFAULT)).commit()
+        saveWrappedKey(alias, Base64.encodeToString(wrappedKey, Base64.DEFAULT))
         // The caller gets the key in plain software form; only the wrapped copy is saved.
         return aesKey
     }
@@ -101,6 +127,27 @@
         keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
             ?: throw UnrecoverableEntryException("No key pair stored under $alias")
 
+    /**
+     * Uses commit, so the key is on disk before anything is encrypted with it. A failed commit has
+     * still changed the values held in memory, so the entry is taken out again. Otherwise later
+     * calls would find a key that is gone after a restart.
+     */
+    private fun saveWrappedKey(alias: String, wrappedKey: String) {
+        if (!prefs.edit().putString(alias, wrappedKey).commit()) {
+            prefs.edit().remove(alias).commit()
+            throw KeyStoreException("Could not store the wrapped key for $alias")
+        }
+    }
+
+    /**
+     * Uses commit, so the old wrapped key is off the disk before its pair is replaced.
+     */
+    private fun removeWrappedKey(alias: String) {
+        if (!prefs.edit().remove(alias).commit()) {
+            throw KeyStoreException("Could not remove the wrapped key for $alias")
+        }
+    }
+
     companion object {
         private const val WRAPPED_KEYS_PREFERENCES = "KEYSTORE_WRAPPED_KEYS"
         private const val RSA_ALGORITHM = "RSA"
